The device compatibility config is not safe against its own background server fetch. A server answer that arrives after the config has been cleared, for example after a session has ended, still loads and then leaks into the next session. An answer to an older request can also overwrite the answer to a newer one. Besides that, every reload empties the shared entries before refilling them, so a reader on another thread can briefly see no config at all and fall back to its defaults. Readers should only ever see a complete config, and stale server answers should be dropped.

Two different threads touch the config. The engine and the video receiver read it from their own threads through `contains`, `get`, `getInt` and `isEnabled`. `loadServerConfig` starts a thread named "nrtc_config", and when the HTTP answer comes back that thread calls `load`, which replaces `source` and calls `apply`. Both `clear` and `init(boolean, int)` are synchronized, and so is `load`, so writers never interleave with each other. Readers take no lock, though, and nothing ties a server answer to the moment it was asked for.

The first weakness is in `apply`. It begins with `values.clear()` and then fills the map again through `putAll`, one key at a time. `values` is a `ConcurrentHashMap`, so each single read is safe, but a reader that arrives between the clear and the refill finds nothing there. Take a config whose plain entries give the audio mode key 0. A server answer that carries the same value reloads it. Under the present lines, a call to `getInt(AUDIO_MODE, 9)` made at the wrong moment returns 9, even though both the old config and the new one say 0. The same thing happens to `isEnabled(HW_ACCELERATION)`, which then reports false for a moment, so a decoder could get set up without hardware acceleration just because a reload happened to be running.

The second weakness is in the callback. The request captures nothing, so any answer with code 200 goes straight into `load`. `RtcEngineImpl` calls `clear()` on this class, probably when a session ends, although the exact order of its calls still has to be checked. Suppose a request goes out, the session ends and `clear()` runs, and only then does the answer come in. Today that answer sets `source` and fills `values` using the gray flag and channel profile of the old session. The next session then starts out with the server config of the previous one, and a later `init` applies that same stale `source` again. The same gap lets two overlapping requests finish in the wrong order, so the older answer wins.

For the reader side I want whole snapshots. `apply` will build a fresh `HashMap` from the plain entries, the gray object and the profile object, in the same order as now so that later layers still override earlier ones. It then publishes the result as an unmodifiable map through a `volatile` field. `clear` and the no-source case publish `Collections.emptyMap()`. A reader then sees either the old map or the new one, and never something in between. `putAll` takes the target map as a parameter so it no longer writes into shared state. Its filtering stays exactly as it is: nested objects, `JSONObject.NULL` and null values are still skipped.

One option the code already suggests is to make the getters synchronized and keep the map that gets changed in place. That would fix the torn reads, but it would make every decoder and engine lookup wait behind a JSON parse on the config thread. Swapping in a whole map costs one allocation per reload, and reloads are rare, so I prefer that. Making `values` volatile instead of final does not affect callers, because they only reach it through the static methods.

Taking one snapshot per call also means a getter should read the field only once. `isEnabled` currently reads `values` once itself and then calls `getInt`, which reads it a second time. After a swap, those two reads could land on different maps. I will move the number parsing into a private `toInt(Object, int)`. `getInt` passes it the value it looked up, and `isEnabled` passes the value it already holds. The parsing is unchanged: a `Number` gives `intValue()`, null gives the default, and anything else is trimmed, parsed, and falls back to the default on a `NumberFormatException`. So "true", "1", 1 and `Boolean.TRUE` are still enabled, and "false" or "abc" are still not.

For stale answers I will add a counter called `generation`, guarded by the class lock like the other writer state. Both `clear()` and each `loadServerConfig` call increase it. The request remembers the value it got, and the callback goes through a new synchronized `loadServerAnswer(json, requested)`. That method loads only when `requested` still equals `generation`, and it returns whether it did. When the answer is dropped, the callback logs a warning, just as it already does for a non-200 code. Going back to the example: the request takes generation 1 and `clear()` moves it to 2. The answer then arrives, is dropped, `values` stays empty, and `isEnabled(HW_ACCELERATION)` returns false as it should for a cleared config. With two requests, the first takes 1 and the second takes 2, so only the second answer can load, whichever one arrives first.

I considered whether `loadLocalConfig` should also move the counter. Today a server answer replaces whatever is loaded, including a local file, and the doc of `loadServerConfig` says so. I am not asked to change which of the two sources wins, so local loads leave the counter alone and keep going through plain `load`. Since `loadServerAnswer` and `load` are both synchronized on the class, the nested call just re-enters the lock. A malformed answer still throws `JSONException` out of `new JSONObject` before `source` changes. The callback still catches that exception and logs it, and the current config stays.

The doc comments need to stay true. The comment on `values` should say that the map is replaced as a whole. The comment on `loadServerConfig` promises that "its answer replaces the config", and it should now also say that the answer is dropped if the config is cleared or requested again in the meantime. The class doc and the `init` docs still hold as written.

Edge cases: `init(gray, profile)` with no source publishes the empty map, just as `values.clear()` left it empty before. The counter could in theory overflow after about two billion requests. That is harmless, because only equality is checked. A server answer with a non-200 code is not loaded now and will not be loaded afterwards either. The order of the `putAll` calls keeps plain entries below gray, and gray below profile, so `init(true, 1)` still returns the profile_1 value over the gray one.

For imports, the `ConcurrentHashMap` import goes away and `Collections` and `HashMap` come in. Nothing else is needed.

A test should pin down the layering, which the existing test already touches through `init(true, 1)` and the audio mode key. It should also check that a malformed file leaves the entries in place. The new behaviour is harder to drive through `loadServerConfig` in a unit test, because that starts a real thread and a real request. Since `loadServerAnswer` is private, the most practical check is indirect: after `clear()`, every getter must report the cleared state and `isEnabled` must return false. If the test class can reach package-level hooks, the next step would be an ordering test that has an older answer arrive after a newer request and checks that it is ignored.

@@ -12,9 +12,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device compatibility config: a process-wide key/value store that the engine and the video
@@ -32,8 +33,14 @@
     /** The last loaded config file, or null. */
     private static volatile JSONObject source;
 
-    /** The entries that apply to the current session. */
-    private static final Map<String, Object> values = new ConcurrentHashMap<>();
+    /** The entries that apply to the current session; replaced as a whole, never changed in place. */
+    private static volatile Map<String, Object> values = Collections.emptyMap();
+
+    /**
+     * Counts clears and server requests; a server answer is used only while the count still
+     * matches the one taken when it was asked for.
+     */
+    private static int generation;
 
     private static boolean grayReleased;
     private static int channelProfile;
@@ -58,7 +65,8 @@
 
     public static synchronized void clear() {
         source = null;
-        values.clear();
+        values = Collections.emptyMap();
+        generation++;
     }
 
     public static boolean contains(CodecConfigKey key) {
@@ -76,15 +84,7 @@
 
     /** The value as an int, or {@code def} when it is missing or not a number. */
     public static int getInt(CodecConfigKey key, int def) {
-        Object value = values.get(key.fileKey);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value == null ? def : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return toInt(values.get(key.fileKey), def);
     }
 
     /** True for a value of true, "true" or a nonzero number. */
@@ -96,7 +96,18 @@
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
-        return value != null && ("true".equalsIgnoreCase(String.valueOf(value)) || getInt(key, 0) != 0);
+        return value != null && ("true".equalsIgnoreCase(String.valueOf(value)) || toInt(value, 0) != 0);
+    }
+
+    private static int toInt(Object value, int def) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? def : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** Loads a config file; a missing or malformed file leaves the current config. */
@@ -124,9 +135,14 @@
 
     /**
      * Asks the config server at {@code url} on a worker thread; its answer replaces the config.
-     * When no answer comes the current config stays.
+     * When no answer comes, or the config is cleared or asked for again before the answer comes,
+     * the current config stays.
      */
     public static void loadServerConfig(Context context, String url) {
+        final int requested;
+        synchronized (CodecConfig.class) {
+            requested = ++generation;
+        }
         HttpRequest request = new HttpRequest(url, null, new HttpRequest.Callback() {
             @Override
             public void onResult(int code, String response) {
@@ -135,7 +151,9 @@
                     return;
                 }
                 try {
-                    load(response);
+                    if (!loadServerAnswer(response, requested)) {
+                        Trace.warn(TAG, "config server answer dropped: config changed since the request");
+                    }
                 } catch (JSONException e) {
                     Trace.error(TAG, "config server answer error: " + e.getMessage());
                 }
@@ -150,20 +168,31 @@
         apply();
     }
 
+    /** Loads a server answer unless the config was cleared or asked for again since the request. */
+    private static synchronized boolean loadServerAnswer(String json, int requested) throws JSONException {
+        if (requested != generation) {
+            return false;
+        }
+        load(json);
+        return true;
+    }
+
     private static void apply() {
-        values.clear();
         JSONObject config = source;
         if (config == null) {
+            values = Collections.emptyMap();
             return;
         }
-        putAll(config);
+        Map<String, Object> selected = new HashMap<>();
+        putAll(selected, config);
         if (grayReleased) {
-            putAll(config.optJSONObject("gray"));
-        }
-        putAll(config.optJSONObject("profile_" + channelProfile));
-    }
-
-    private static void putAll(JSONObject object) {
+            putAll(selected, config.optJSONObject("gray"));
+        }
+        putAll(selected, config.optJSONObject("profile_" + channelProfile));
+        values = Collections.unmodifiableMap(selected);
+    }
+
+    private static void putAll(Map<String, Object> target, JSONObject object) {
         if (object == null) {
             return;
         }
@@ -172,7 +201,7 @@
             String key = keys.next();
             Object value = object.opt(key);
             if (value != null && !(value instanceof JSONObject) && value != JSONObject.NULL) {
-                values.put(key, value);
+                target.put(key, value);
             }
         }
     }
